In SelectOutViewDialog, whether a goods slot is offered is decided in several places, each written its own way. One place hides the slot's image and caption with a negative condition, another shows them with a positive one, and each sets both views by hand. The preselection then tests visibility twice, once while looking for the requested goods and again for the fallback. A slip in any of these could leave a caption without its image or preselect a hidden slot. Please simplify this so the rule is easy to follow, with exactly the same slots shown and preselected as today.

A slot in this dialog is a pair of views, the image in `first` and the caption in `second`. Two methods decide whether a slot appears. `showWithCallback` computes `hidden` and assigns it to `isGone` on both views, while `setData` assigns `info != null` to `isVisible` on both views. The two spellings mean the same thing, but a reader has to invert one of them to see that, and the rule that image and caption go together exists only as pairs of adjacent assignments.

`selectGoods` is where that visibility is read back, and it does so twice. When `goodsId` is positive it loops over `items`, skips slots whose image is not visible, skips slots without a prop, and returns from inside the loop once `prop.goodsId` matches. If the loop finds nothing, a separate expression searches `items` again for the first visible image. So the restriction to visible slots is stated once with a `continue` and once in a lambda, and the early return hides the fact that the method is only picking one view to pass to `onClick`.

I want one place that writes a slot's visibility and one place that reads it for preselection. For writing, a small `setSlotVisible` on the holder takes the pair and a positive flag and sets `isVisible` on both views. The AndroidX setters for `isGone` and `isVisible` only ever choose between `GONE` and `VISIBLE`, so moving `showWithCallback` to the positive form leaves every view in the same state. The condition becomes `prop != null && prop.goodsId != inGoodsId`, which is the exact negation of the present one, and the null check still comes first, so the smart cast on `prop` holds.

For reading, `selectGoods` can collect the visible images once and choose from that list: the matching one if there is one, otherwise the first, otherwise nothing. The `goodsId > 0` test has to stay inside the match. Without it, a call with 0 could match a prop whose id happens to be 0 instead of going straight to the first visible slot. A slot with no prop is handled by the safe call, because a null id never equals the non-null `goodsId`, which is what the `continue` achieves now.

Take slots with goods ids 11, 12 and 13 and an empty fourth, and a target id of 12. Today `hidden` is false, true, false, true, and afterwards the flag passed is true, false, true, false, so slots one and three are shown in both cases. With `checkedGoodsId` 13, the present loop skips the second slot and calls `onClick` on the third image. The new code builds a list of the first and third images and matches the third. With `checkedGoodsId` 12, the target itself, neither version finds a visible match and both select the first image.

I considered replacing the pairs with a dedicated slot class that owns its visibility. That would change the type of `items`, which is a public member of a public inner class, and every place that uses `first` and `second` would have to follow. It is more than this problem needs. I also considered filtering the props in `showWithCallback` and passing the result on to the preselection, but then visibility and selection would rest on two separate results, whereas the views already carry the answer. `setSlotVisible` cannot be private to the holder, because Kotlin does not let the outer class call private members of an inner class.

Two details need care. The `isGone` import should go along with its use in `showWithCallback`. In `setData`, only the visibility assignments change. The line that clears `isSelected` on the image stays on the image alone, since widening it to the caption would be a different behaviour and does not belong in this cleanup. The fragment that calls `setData` passes its list as before, and no signature it relies on changes.

A test should pin down the choice made by `selectGoods`: a visible match wins, a hidden match falls back to the first visible slot, an id of 0 goes to the first visible slot, and no slot is selected when all are hidden. It should also check that each caption has the same visibility as its image after `setData` and again after `showWithCallback`, including when the target goods is the only entry.

@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.android.imageload.v2.ImageLoader
@@ -56,9 +55,7 @@
             val prop = pair.first.getProp()
             // selectGoods skips slots hidden here, so checkedGoodsId cannot preselect the target
             // goods itself.
-            val hidden = prop == null || prop.goodsId == inGoodsId
-            pair.first.isGone = hidden
-            pair.second.isGone = hidden
+            holder.setSlotVisible(pair, prop != null && prop.goodsId != inGoodsId)
         }
 
         holder.selectGoods(checkedGoodsId)
@@ -107,8 +104,7 @@
         for ((i, pair) in holder.items.withIndex()) {
             val info = list.getOrNull(i)
 
-            pair.first.isVisible = info != null
-            pair.second.isVisible = info != null
+            holder.setSlotVisible(pair, info != null)
             // Clearing the image's selection stops onClick's early return from firing on the next
             // selectGoods. This lets the seek bar max and button state be recomputed for the new
             // props.
@@ -144,25 +140,23 @@
             }
         }
 
+        /**
+         * Shows or hides the image and the caption of a slot together. selectGoods never picks a
+         * hidden slot.
+         */
+        fun setSlotVisible(slot: Pair<View, View>, visible: Boolean) {
+            slot.first.isVisible = visible
+            slot.second.isVisible = visible
+        }
+
         fun selectGoods(goodsId: Int) {
-            if (goodsId > 0) {
-                for (pair in items) {
-                    // The loop matches only among slots still visible after showWithCallback's
-                    // filtering. With no match it falls through to the first visible slot.
-                    if (!pair.first.isVisible) continue
-
-                    val prop = pair.first.getProp() ?: continue
-
-                    if (prop.goodsId == goodsId) {
-                        onClick(pair.first)
-                        return
-                    }
-                }
-            }
-
-            // Selects nothing when every slot is hidden, for example when the only goods listed is the
-            // target one.
-            onClick((items.firstOrNull { it.first.isVisible } ?: return).first)
+            // Only slots still visible after showWithCallback's filtering are candidates.
+            val candidates = items.map { it.first }.filter { it.isVisible }
+            val match = candidates.firstOrNull { goodsId > 0 && it.getProp()?.goodsId == goodsId }
+
+            // With no match the first visible slot is selected. Selects nothing when every slot is
+            // hidden, for example when the only goods listed is the target one.
+            onClick(match ?: candidates.firstOrNull() ?: return)
         }
 
         fun getSelectedGoods(): PublishPropInfo? {
